When a keyed provider factory is asked for a view model it does not build, it throws a RuntimeException that says only "wrong ViewModel". Nobody can tell from that which class was requested or which one the factory supports. The same check is also written out five times in two different styles, each copy with its own unchecked cast, so a fix to one can easily miss the others. I want the rule kept in one place and the message to name both the expected and the requested class. Matching, exception type, key handling and existing type names must stay as they are.

Each of the five provider factories does the same job: it compares the requested class with the one view model it supports, calls `factory.create(key)` on a match, and throws otherwise. The throwing branch is the same in all of them, `RuntimeException("wrong ViewModel")`. That text leaves out the two facts that matter when it appears: which class the caller asked for and which class this factory builds. Both are at hand where the exception is thrown, so leaving them out saves nothing.

The message matters because of how these factories are used. A creator method returns a function from a key to a factory, and the factory is only consulted later, when a `ViewModelProvider` calls `create`. By then the line that picked the wrong creator may be some distance from the failure. The stack trace shows which factory threw, but it does not show the value of `modelClass`. A message with both names answers the question directly.

The five copies of the check are also the reason the message can't be improved in one go. Three of them use `when (modelClass)` with the class as a branch value, and two use a guard-style `when` with `==`. The comment in the search factory even has to explain that both forms behave the same. If I only rewrote the string, I would have to do it five times and the next adjustment would face the same repetition. So the shared rule should live in one place, and each factory should say only what is specific to it.

I introduce an abstract nested class, `KeyedViewModelProviderFactory`, which implements `ViewModelProvider.Factory` and takes the supported class as a constructor argument. It owns `create`, and it declares a protected abstract `createViewModel` that each of the five factories implements with `factory.create(key)`. The five classes keep their names, their constructor parameters and their private properties, and they are still `ViewModelProvider.Factory` instances through the new parent.

An alternative is one concrete class that takes the supported class and a lambda, with the five named classes dropped. The code argues against that, because the creators declare the named classes as their return types. The generated Dagger code calls those creators and treats the results as `Function1`, so it would probably survive, but screens or tests may refer to the specific types, and I gain nothing by breaking them. A small parent class removes the duplication without touching those signatures.

I also considered giving the parent a type parameter for the view model, so that the compiler ties the class argument to the return type of `createViewModel`. It is attractive, but it adds a type argument to every declaration for a pairing that sits within a few lines of itself. Declaring the return type as `ViewModel` keeps the parent simple, and the pairing can be verified at runtime instead, as the next point describes.

The present code ends each match with `as T`. Since `T` is erased, that cast only checks against the `ViewModel` bound, so it is sound purely because the branch has just compared the classes. With a single `create` I can use `modelClass.cast(createViewModel())`, which checks the instance against the requested class and returns `T` without an unchecked cast. If someone later pairs a factory with the wrong class argument, the failure then happens inside `create` and not at a later cast in the caller.

Take a category factory made with the key "books" and asked for `CategoryViewModel::class.java`. Today the `when` matches, `factory.create("books")` runs, and the result is returned. With the shared check, `modelClass != viewModelClass` is false, `createViewModel` calls `factory.create("books")`, and the cast passes the same instance through. The caller gets the same object and the wrapped factory receives the same key.

Now ask that same factory for `SearchViewModel::class.java`. Today the else branch throws a `RuntimeException` whose whole message is "wrong ViewModel". Under the new code the comparison is true, so a `RuntimeException` is thrown before the wrapped factory is touched. Its message starts with "wrong ViewModel: expected", gives the full name of `CategoryViewModel`, and then says that the full name of `SearchViewModel` was requested. I use `name` and not `simpleName`, because the package helps when two screens have similarly named classes.

The comparison itself must stay exact. A check with `isAssignableFrom` would look natural in a shared parent, but it would start accepting requests that are rejected today, such as one for the plain `ViewModel` base class. Equality in the current branches rejects subclasses and superclasses alike, and `!=` on the two `Class` objects keeps precisely that. The comment on `create` says so, since this is the detail someone would be most tempted to loosen.

Null keys need no special treatment. The module and search factories hold a `String?`, the other three hold a `String`, and each passes its own property to its own wrapped factory. Because the parent never sees the key, it doesn't need a key type of its own and can't weaken the non-null ones. A module factory made with null calls `factory.create(null)` both before and after. I also leave the key out of the message: the mismatch is about classes, and the key plays no part in the decision.

Instance reuse stays where it is as well. Each `create` call asks the wrapped factory again today, and the parent does the same by calling `createViewModel` every time without storing anything. Reuse belongs to `ViewModelProvider`, so I carry that remark from the category factory over to the shared method, where it now applies to all five. The parent needs default visibility, because a public nested class can't extend a private one. The opening comment of the file also gains the fact that the exception names both classes.

The one difference a caller can notice is the message text. The exception type is the same, so a catch of `RuntimeException` behaves as before, and the text still begins with "wrong ViewModel", so a prefix or substring match keeps working. A test that compares the entire message for equality would fail. I don't expect one, but it still has to be checked before this goes in.

Tests should cover every factory, since each now supplies its own class argument and a copy-and-paste slip there would be the likeliest mistake. For each, a request for its own class should return the exact instance that a fake wrapped factory produced, and the fake should have received the key unchanged, including null for the module and search ones. A request for another view model should throw a `RuntimeException` with both class names in the message and leave the fake uncalled. One more case should pin that asking for plain `ViewModel::class.java` is still rejected.

@@ -3,7 +3,8 @@
  * view model's own factory and returns a function from a key to a ViewModelProvider.Factory. When
  * the provider later calls create with the requested class, the matching factory forwards the key
  * to the wrapped factory. Module and search keys may be null, while the other three require a
- * string. Asking any of these factories for a class other than its own throws.
+ * string. Asking any of these factories for a class other than its own throws an exception that
+ * names both classes.
  */
 package app.di
 
@@ -61,27 +62,46 @@
 
 
     /**
+     * Holds the class check that all the provider factories below share. Each subclass names the
+     * one view model class it supports and builds it with the key it captured.
+     */
+    abstract class KeyedViewModelProviderFactory(
+            private val viewModelClass: Class<out ViewModel>
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * The classes are compared by equality, so even a subclass of the supported view model is
+         * rejected. Each accepted call asks the wrapped factory again, so reuse of the instance is
+         * left to ViewModelProvider.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass != viewModelClass) {
+                throw RuntimeException(
+                        "wrong ViewModel: expected ${viewModelClass.name}, " +
+                                "but ${modelClass.name} was requested"
+                )
+            }
+            return modelClass.cast(createViewModel())
+        }
+
+        /**
+         * Builds the view model through the wrapped factory, forwarding the key exactly as given.
+         */
+        protected abstract fun createViewModel(): ViewModel
+    }
+
+
+    /**
      * Any class but VelraVexViewModel is rejected with a RuntimeException, so a mismatched
      * request fails at creation instead of returning the wrong type.
      */
     class VelraVexViewModelProviderFactory(
             private val factory: VelraVexViewModel.Factory,
             private val key: String
-    ) : ViewModelProvider.Factory {
+    ) : KeyedViewModelProviderFactory(VelraVexViewModel::class.java) {
 
-        /**
-         * The when compares classes by equality, so even a subclass of VelraVexViewModel falls to
-         * the else branch and throws.
-         */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return when (modelClass) {
-                VelraVexViewModel::class.java -> {
-                    // The unchecked cast holds because modelClass was just matched to
-                    // VelraVexViewModel.
-                    factory.create(key) as T
-                }
-                else -> throw RuntimeException("wrong ViewModel")
-            }
+        override fun createViewModel(): ViewModel {
+            return factory.create(key)
         }
     }
 
@@ -89,19 +109,11 @@
     class ModuleViewModelProviderFactory(
             private val factory: ModuleViewModel.ViewModelFactory,
             private val key: String?
-    ) : ViewModelProvider.Factory {
+    ) : KeyedViewModelProviderFactory(ModuleViewModel::class.java) {
 
-        /**
-         * Uses the same exact-class check as the VelraVex factory. The key, possibly null, is
-         * forwarded with no check of its own.
-         */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return when (modelClass) {
-                ModuleViewModel::class.java -> {
-                    factory.create(key) as T
-                }
-                else -> throw RuntimeException("wrong ViewModel")
-            }
+        override fun createViewModel(): ViewModel {
+            // The key, possibly null, is forwarded with no check of its own.
+            return factory.create(key)
         }
     }
 
@@ -109,18 +121,10 @@
     class SearchViewModelProviderFactory(
             private val factory: SearchViewModel.SearchViewModelFactory,
             private val key: String?
-    ) : ViewModelProvider.Factory {
+    ) : KeyedViewModelProviderFactory(SearchViewModel::class.java) {
 
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return when {
-                // This guard-style when with == behaves like the subject form used by the other
-                // factories: only the exact class matches.
-                modelClass == SearchViewModel::class.java -> {
-                    factory.create(key)
-                            as T
-                }
-                else -> throw RuntimeException("wrong ViewModel")
-            }
+        override fun createViewModel(): ViewModel {
+            return factory.create(key)
         }
     }
 
@@ -128,18 +132,10 @@
     class WelteNorSearchViewModelProviderFactory(
             private val factory: WelteNorSearchViewModel.Factory,
             private val key: String
-    ) : ViewModelProvider.Factory {
+    ) : KeyedViewModelProviderFactory(WelteNorSearchViewModel::class.java) {
 
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return when {
-                // Only WelteNorSearchViewModel itself is accepted. The non-null key captured by
-                // the creator is handed straight to the wrapped factory.
-                modelClass == WelteNorSearchViewModel::class.java -> {
-                    factory.create(key)
-                            as T
-                }
-                else -> throw RuntimeException("wrong ViewModel")
-            }
+        override fun createViewModel(): ViewModel {
+            return factory.create(key)
         }
     }
 
@@ -148,20 +144,10 @@
     class CategoryViewModelProviderFactory(
             private val factory: CategoryViewModel.ViewModelFactory,
             private val key: String
-    ) : ViewModelProvider.Factory {
+    ) : KeyedViewModelProviderFactory(CategoryViewModel::class.java) {
 
-        /**
-         * Only CategoryViewModel itself is created, and the key is forwarded exactly as given.
-         * Each create call asks the wrapped factory again, so reuse of the instance is left to
-         * ViewModelProvider.
-         */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return when (modelClass) {
-                CategoryViewModel::class.java -> {
-                    factory.create(key) as T
-                }
-                else -> throw RuntimeException("wrong ViewModel")
-            }
+        override fun createViewModel(): ViewModel {
+            return factory.create(key)
         }
     }
 }
